The water softener regeneration test only covers the case where the user confirms the dialog. If the screen started a regeneration as soon as "force regeneration" is tapped, and the dialog decided nothing, the test would still pass. A regeneration that nobody agreed to is exactly what the confirmation is there to prevent.

Please cover the other outcome as well: when the user opens the confirmation and backs out of it, the softener must not start regenerating. The check has to allow for the demo softener's delayed answer. The existing confirm case must keep all its checks.

The present test taps the regeneration tab, taps the force button, and then immediately taps the positive button of whatever `ShadowDialog.getLatestDialog()` returns. After that it waits for the regeneration to be read back. Nothing between the tap on the force button and the tap on the positive button looks at the softener, so the test cannot say which of the two taps started the regeneration.

Take a faulty screen that starts the regeneration on the force button and shows the dialog only for decoration. Under the present lines the dialog exists, its positive button can be tapped, and the regenerating label appears, so the test passes. With the added case, the same screen shows that label although the dialog was cancelled, `started` becomes true and `assertFalse` fails. For a correct screen on an idle softener, the label never appears, `started` stays false and the new case passes.

I prefer a separate test to an extra assertion in the existing one. Checking the label just before the positive tap would be too early: the comment after that block says the demo softener answers after a simulated latency of 1 s, so a wrongly started regeneration would not show yet. Waiting there would slow the confirm case and mix two questions in one test. A case of its own can cancel, watch, and fail with a message that names the actual fault.

Both cases need the same path up to the dialog: tab, pause, force button, pause, latest dialog. I move that path into `askForRegeneration`, which returns the `Dialog`, so that confirming and cancelling differ only in what they do with it. The helper takes a `FragmentActivity`, because it only needs `supportFragmentManager`, and that requires one import. The order of the taps and both `DemoDetail.idle` calls stay as they are, with the 1000 argument on the first one. The confirm test still taps `positiveButton` on the same dialog, and its salt level assertion is untouched.

To back out I call `cancel()` on the dialog rather than tapping a negative button. The lines here establish only that a positive button exists. A negative one is likely, but its presence and its wording would be an assumption. `cancel()` is also what the platform's default Back handling calls on a cancelable dialog, so it stands for a real user action. Before cancelling, the test asserts `isShowing`, because otherwise a screen that never asks would look like one that was declined.

Proving that something does not happen needs a bounded wait. I watch for two seconds of real time, twice the simulated latency, and poll through `CloudAppliances.awaitReal`, as the confirm case does. Each poll reads the label, and `started` keeps a true value once it is set, so a label that appears briefly and then disappears still counts. An idle on the main looper alone is probably not enough, since the answer arrives on the shared layer's coroutines. `awaitReal` must tolerate a wait of two seconds; that is likely, given the latency it already has to cover, but I should check it.

The negative check must not pass for the wrong reason. If the regeneration fragment or its value view were missing, a null-safe read would simply give "not regenerating". I therefore use `single()`, `requireView()` and `!!` in the new case, so that a missing screen fails the test instead of satisfying it. The comparison uses the same string resource as the confirm case, which ties both tests to the text the user actually reads.

One assumption remains to be checked: each test should start with a softener that is not already regenerating. If the demo device kept its state between tests, running the confirm case first would make the new one fail. Entering demo mode probably sets up a fresh device, but I want to confirm that before relying on it. What the pair should pin down is simple: a confirmed request starts a regeneration, and a cancelled one does not.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.bosch.tt.dashttand.AppTestRunner
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.data.demo.SelectableDemoDevice
@@ -16,6 +17,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,47 @@
         else -> (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
     }
 
+    /** From the loaded operation page to the regeneration tab and its force button; returns the confirmation it opens. */
+    private fun askForRegeneration(activity: FragmentActivity): Dialog {
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<WaterSoftenerOperationFragment>().single()
+        tapAsUser(page.requireView().findViewById(R.id.ly_water_softener_card_regeneration_tab)!!)
+        DemoDetail.idle(1000)
+        val regeneration = activity.supportFragmentManager.fragments
+            .filterIsInstance<WaterSoftenerRegenerationFragment>().single()
+        tapAsUser(regeneration.requireView().findViewById(R.id.bt_water_softener_regeneration_force)!!)
+        DemoDetail.idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun dismissingTheConfirmationStartsNoRegeneration() {
+        DemoDetail.launchDetail(softenerCard).use { scenario ->
+            CloudAppliances.awaitReal("the operation page, loaded") {
+                var loading: Int? = null
+                scenario.onActivity { activity -> loading = activity.findViewById<View>(R.id.pb_water_softener_card_loading)?.visibility }
+                loading == View.GONE
+            }
+            scenario.onActivity { activity ->
+                val confirmation = askForRegeneration(activity)
+                assertTrue("the confirmation is open", confirmation.isShowing)
+                confirmation.cancel()
+            }
+            // A started regeneration would show after the simulated latency (1 s); watch for twice as long.
+            val watchedUntil = System.nanoTime() + 2_000_000_000L
+            var started = false
+            CloudAppliances.awaitReal("the time a regeneration would need to show") {
+                scenario.onActivity { activity ->
+                    val next = activity.supportFragmentManager.fragments.filterIsInstance<WaterSoftenerRegenerationFragment>()
+                        .single().requireView().findViewById<TextView>(R.id.tv_water_softener_next_regeneration_value)!!
+                    started = started ||
+                        next.text.toString() == activity.getString(R.string.card_water_softener_regeneration_happening_label)
+                }
+                System.nanoTime() >= watchedUntil
+            }
+            assertFalse("a regeneration started without being confirmed", started)
+        }
+    }
+
     @Test
     fun forcingARegenerationStartsItOnTheSoftener() {
         DemoDetail.launchDetail(softenerCard).use { scenario ->
@@ -63,13 +106,7 @@
                 val page = activity.supportFragmentManager.fragments.filterIsInstance<WaterSoftenerOperationFragment>().single()
                 val salt = page.requireView().findViewById<TextView>(R.id.tv_water_softener_card_salt_level_info)!!
                 assertTrue("salt level: '${salt.text}' ${salt.width}x${salt.height}", salt.isShown && salt.height > 0 && salt.text.isNotEmpty())
-                tapAsUser(page.requireView().findViewById(R.id.ly_water_softener_card_regeneration_tab)!!)
-                DemoDetail.idle(1000)
-                val regeneration = activity.supportFragmentManager.fragments
-                    .filterIsInstance<WaterSoftenerRegenerationFragment>().single()
-                tapAsUser(regeneration.requireView().findViewById(R.id.bt_water_softener_regeneration_force)!!)
-                DemoDetail.idle()
-                tapAsUser(positiveButton(ShadowDialog.getLatestDialog()))
+                tapAsUser(positiveButton(askForRegeneration(activity)))
             }
             // The demo softener answers after a simulated latency (1 s) on the shared layer's coroutines.
             CloudAppliances.awaitReal("the regeneration, read back") {
